Code that queries the button bindings table has to type its table and column names as plain text. Those names are easy to get wrong: the composition column does not match its field, the drawbleid column differs from its field in letter case, and postion has an unusual spelling. A wrong name compiles and only shows up when the query runs. Let callers take the table name and every column name from BindButtonsDataBean itself, with the mapping relying on the same names. The stored names, and everything existing callers do with the bean, must stay as they are.

The bean maps ten fields to columns, and each column name exists only as a string literal inside its @Column annotation. The table name has the same problem in @Table. An annotation value is fine for xUtils, which reads it by reflection, but it is awkward for anyone writing a query. There is no member to refer to, so the caller copies the text and hopes it is right.

Copying would be tolerable if the column always matched the field, but it does not. The field composityBean sits under the column composition, and drawbleID sits under drawbleid. The comments on those two fields warn the reader, and the one on drawbleID says outright that queries and raw SQL must use the column name. That is a rule the code states but gives no help in following. The pair type and buttonsType adds another chance of a mix-up, since one is an int and the other a String.

Take a caller who filters on the composition and writes the field name, a where clause on "composityBean" equal to some text. Today that compiles, the generated SQL asks for a column named composityBean, and the table only has composition, so SQLite rejects it at run time as an unknown column. With the names published on the bean, the caller writes BindButtonsDataBean.COLUMN_COMPOSITION, which is "composition", and the SQL names a column the mapping really declares.

The second example is postion. Someone who types "position" from habit gets a clean build today and a failing query later. Once the name is a constant, reaching for COLUMN_POSITION does not compile, and the compiler points at the mistake before the app ever runs. The spelling of COLUMN_POSTION follows the column on purpose, because a corrected constant name over an uncorrected column value would only confuse the next reader.

The drawbleid case is milder than the comment makes it sound. SQLite compares column names without regard to letter case, so "drawbleID" in raw SQL still finds the column. Java string lookups are stricter, though: a map keyed by column name, or an equals check, treats the two as different. Handing out the exact text removes the need to know which of the two situations applies.

The natural shape is a set of public static final String constants on the bean, one for the table and one per column, with the annotations reading the same constants. Declaring constants and leaving the literals in the annotations would be less work, but it would create two lists that can drift apart, which is the very weakness I want to remove. A constant initialised with a literal is a compile-time constant, so it is legal as an annotation value.

I considered a method that takes a field name and returns the column name. It would still accept a string, so a typo would still surface only at run time, and it would need a decision on what to return for an unknown name. A separate holder class for the names would work too, but the mapping lives here and a reader looks here first. An enum is out, because an annotation's String element cannot take an enum's property.

There is one scoping detail. Inside the class body the @Column annotations can use the simple names, but @Table stands in front of the class declaration, where members are not in scope by simple name. It therefore has to say BindButtonsDataBean.TABLE_NAME. That looks slightly circular, yet it is ordinary Java and resolves to the same text, "BindButtonsDataBean", that the annotation carries now.

The values must not change by a single character. Any existing database was created with these names, and a bean mapped to a different one would miss its data. So "postion" and "drawbleid" keep their spelling, and "composition" stays different from its field. The comment above the column constants should say that altering a value calls for a table migration, because a constant invites casual renaming more than an annotation does.

Publishing the names also raises what they promise. The id column is not marked as the xUtils id in the annotation, so its constant should say so; otherwise someone may assume lookups by id work out of the box. The postion field is an int[], and xUtils stores a type only where it has a column converter for it. I believe arrays of int have none by default, but that should be checked against the library version in use. The comment can state the condition without claiming the outcome.

xUtils walks the declared fields of an entity, so I have to be sure the constants are not taken for columns. They carry no @Column annotation, which is what marks a field for mapping, so they add nothing to the table. The instance fields keep their types and their initial values, including "0" for buttonsType, so a bean saved without an explicit type still holds "0". CombinationFragment fills beans through the setters, and those calls compile and behave as before.

One side effect deserves a check. The class is Serializable and, unless it declares a serialVersionUID elsewhere, new public fields alter the default one. Passing beans within one running build is unaffected, but serialized beans written to disk by an older build would no longer load. That is probably not how these beans are kept, since they are a database entity, but a search for object streams settles it. Any new public member would have the same effect, so it is no argument for another design.

A test should pin the contract from both sides. Reading the annotations by reflection, it should compare each @Column name and the @Table name with a literal written out in the test, for example "composition" for composityBean and "drawbleid" for drawbleID. Comparing only with the constants would pass even if someone changed a constant by accident. A second check can assert that each constant equals the name on its field, so a swap between type and buttonsType is caught as well.

@@ -2,7 +2,8 @@
  * xUtils database entity kept in table BindButtonsDataBean, with one row per button binding and a
  * getter and setter for each mapped column. Values are stored and read under the column names
  * given in the @Column annotations, not under the Java field names, and those names differ for
- * several fields.
+ * several fields. The table name and all column names are public constants of this class, so that
+ * queries and raw SQL can use them instead of repeating the text.
  */
 package net.galtavik.Controller.net.bean;
 
@@ -12,41 +13,94 @@
 
 import org.xutils.db.annotation.Column;
 
-@Table(name = "BindButtonsDataBean")
+@Table(name = BindButtonsDataBean.TABLE_NAME)
 
 public class BindButtonsDataBean implements Serializable {
 
-    @Column(name = "id")
+    /**
+     * Name of the table that holds the button bindings.
+     */
+    public static final String TABLE_NAME = "BindButtonsDataBean";
+
+    /*
+     * Column names for queries and raw SQL. The @Column annotations below use the same constants.
+     * Existing databases contain these exact names, so changing a value needs a table migration.
+     */
+
+    /**
+     * Int column behind getId. The mapping does not mark it as the xUtils id.
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * Int column behind getButtonsId, separate from {@link #COLUMN_ID}.
+     */
+    public static final String COLUMN_BUTTONS_ID = "buttonsId";
+    /**
+     * Int column behind getType, not to be confused with {@link #COLUMN_BUTTONS_TYPE}.
+     */
+    public static final String COLUMN_TYPE = "type";
+    /**
+     * Text column behind getButtonsKey.
+     */
+    public static final String COLUMN_BUTTONS_KEY = "buttonsKey";
+    /**
+     * Text column behind getButtonsValue.
+     */
+    public static final String COLUMN_BUTTONS_VALUE = "buttonsValue";
+    /**
+     * Text column behind getButtonsType, so compare it with "0" and not with the number 0.
+     */
+    public static final String COLUMN_BUTTONS_TYPE = "buttonsType";
+    /**
+     * Text column behind getName.
+     */
+    public static final String COLUMN_NAME = "name";
+    /**
+     * Int column behind getDrawbleID. The column name is all lower case.
+     */
+    public static final String COLUMN_DRAWBLE_ID = "drawbleid";
+    /**
+     * Column behind getPostion. The field is an int[], which xUtils stores only where it has a
+     * column converter for that type.
+     */
+    public static final String COLUMN_POSTION = "postion";
+    /**
+     * Text column behind getComposityBean. The column name differs from the field name.
+     */
+    public static final String COLUMN_COMPOSITION = "composition";
+
+    @Column(name = COLUMN_ID)
     int id;
-    @Column(name = "buttonsId")
+    @Column(name = COLUMN_BUTTONS_ID)
     int buttonsId;
-    @Column(name = "type")
+    @Column(name = COLUMN_TYPE)
     int type;
-    @Column(name = "buttonsKey")
+    @Column(name = COLUMN_BUTTONS_KEY)
     String buttonsKey;
-    @Column(name = "buttonsValue")
+    @Column(name = COLUMN_BUTTONS_VALUE)
     String buttonsValue;
     /**
      * New beans carry "0" here until setButtonsType replaces it, so a bean saved without an
      * explicit type holds "0" rather than null.
      */
-    @Column(name = "buttonsType")
+    @Column(name = COLUMN_BUTTONS_TYPE)
     private String buttonsType = "0";
-    @Column(name = "name")
+    @Column(name = COLUMN_NAME)
     private String name;
     /**
      * The column is named drawbleid while the field is drawbleID, so queries and raw SQL must use
-     * the column name.
+     * the column name, which {@link #COLUMN_DRAWBLE_ID} holds.
      */
-    @Column(name = "drawbleid")
+    @Column(name = COLUMN_DRAWBLE_ID)
     private int drawbleID;
-    @Column(name = "postion")
+    @Column(name = COLUMN_POSTION)
      int[] postion;
     /**
      * Stored under column composition although the field and its accessors are named
-     * composityBean, so renaming the field leaves the column name unchanged.
+     * composityBean, so renaming the field leaves the column name unchanged. Queries must use
+     * the column name, which {@link #COLUMN_COMPOSITION} holds.
      */
-    @Column(name = "composition")
+    @Column(name = COLUMN_COMPOSITION)
      String composityBean;
     public String getButtonsType() {
         return buttonsType;
